The image clock only works for one exact layout: five characters with the colon in the middle. Any other string breaks it. A single-digit hour such as "9:05" crashes with a number-format error. A shorter string runs off the end of the array. A string with seconds, such as "12:34:56", has its seconds quietly dropped. The widget should show any time string made of digits and colons, using as many positions as the string has. It should reject other characters with a clear message, and "HH:mm" input should look exactly as it does today.

Right now `initView` builds exactly five `ImageView` children and puts the colon image on child 2. `setText` then splits the string into characters and reads positions 0, 1, 3 and 4. For each one it parses the character as an integer and uses it to pick one of the ten digit drawables, which it sets as the child's background. Position 2 is never read. The whole contract is therefore "a five-character string whose digits sit at fixed offsets", and nothing checks it.

That contract fails in three ways. "9:05" puts ':' at index 1, and `Integer.parseInt(":")` throws a `NumberFormatException`. A three-character string like "905" runs past the end of `times`, and `times[3]` throws `ArrayIndexOutOfBoundsException`. "12:34:56" throws nothing but shows "12:34" and drops the seconds, because only the first five characters are read and the layout has only five slots. Position 2 is also ignored entirely, so "12a34" shows as "12:34" without complaint.

I want `setText` to drive the layout from the string itself. Each character gets one `ImageView`. A digit shows the matching drawable from `drawable`, and a colon shows the colon image. The number of children grows or shrinks to match the string length. A small private helper adds views with `newIv()` until the count is large enough, tagging each with its index just as `initView` does. It then trims any extra children with `removeViews`. `initView` can use the same helper to build its default five slots, so both paths create children in one place.

The colon drawable is loaded once in `initView` and kept in a field, next to the digit drawables. It is then reused wherever a colon appears, instead of calling `getResources().getDrawable` on every update. One option would be a fixed list of supported formats with a hard-coded index table for each. But any mix of digits and colons works the same way: each character maps to exactly one image. A per-character loop covers "H:mm", "HH:mm" and "HH:mm:ss" without knowing any of them in advance.

For other characters I want a clear failure instead of a confusing one. I check the whole string before touching any view, and throw `IllegalArgumentException` naming the bad character and the full input. The check runs first so a bad string leaves the widget as it was, instead of half-updated. Today a bad character gives either a `NumberFormatException` or nothing at all, depending on where it sits. Neither helps the caller. Digits are mapped with `times[i] - '0'`, which is safe once the range check has passed. It also avoids building a `String` and calling `Integer.parseInt` for every character.

For the existing "HH:mm" case the result has to look exactly the same. The current code sets each digit as a background, and the colon is set with `setImageDrawable` and never gets a background. The new loop does the same. Because slots can now change role between calls (the colon may move from index 1 to index 2 when the hour gains a digit), each branch also clears the other property. A digit slot gets `setImageDrawable(null)` and a colon slot gets `setBackground(null)`. Without that, an old colon image could sit on top of a digit background. For "12:34" every slot ends up with the same background and image it has today, and the count stays at five, so no views are added or removed. The caller in the home screen passes its formatted time to `setText` and keeps working unchanged.

More examples. "9:05" now gives four children: the 9 digit, the colon, the 0 digit and the 5 digit. Previously it threw. "12:34:56" gives eight children with colons at indices 2 and 5, where previously it showed only "12:34". Going back from "12:34:56" to "12:35" trims the last three views and redraws the first five. An empty string removes all children instead of throwing. `null` still fails with a `NullPointerException` from `toCharArray`, as it does now. Before the first `setText` call the widget still shows five slots with only the colon visible, as before.

The cast to `ImageView` in the loop is safe because the helper is the only thing that adds children. The layout is probably declared in XML without children of its own, but that is worth confirming. The Javadoc on the class gets a line about the accepted formats, and `setText` gets its own Javadoc describing the allowed characters. The rest of the class stays as it is, including the constructors, `Res`, `newIv` and the public `timeFormat` constant.

A test should check several things. After "12:34" there are five children, each digit slot has the right background and child 2 has the colon image. "9:05" and "12:34:56" give four and eight children respectively. Switching from a longer string to a shorter one removes the extra views and keeps the tags in index order. "12a34" throws `IllegalArgumentException` and leaves the previous display in place.

@@ -14,12 +14,14 @@
 
 /**
  * 自定义组合控件，显示时间，用图片显示
+ * 支持由数字和冒号组成的任意长度时间文本，例如 "HH:mm"、"H:mm"、"HH:mm:ss"
  *
  */
 
 public class TimeImageView extends LinearLayout {
     public static final String timeFormat = StringDecryptor.decrypt("");
     private Drawable[] drawable = new Drawable[10];
+    private Drawable colonDrawable;
     private int[] Res = {R.drawable.time_num_0, R.drawable.time_num_1, R.drawable.time_num_2, R.drawable.time_num_3,
             R.drawable.time_num_4, R.drawable.time_num_5, R.drawable.time_num_6, R.drawable.time_num_7, R.drawable.time_num_8,
             R.drawable.time_num_9};
@@ -50,25 +52,51 @@
         for (int i = 0; i < Res.length; i++) {
             drawable[i] = getResources().getDrawable(Res[i]);
         }
-        //布置
-        for (int i = 0; i < 5; i++) {
+        colonDrawable = getResources().getDrawable(R.drawable.time_num_colon);
+        //布置：默认 HH:mm 五个位置，冒号在中间
+        ensureChildCount(5);
+        ImageView colon = (ImageView) getChildAt(2);
+        colon.setImageDrawable(colonDrawable);
+    }
+
+    /**
+     * 按字符显示时间，每个字符对应一个图片位置，位置数量随文本长度调整
+     *
+     * @param time 仅包含数字 0-9 与冒号 ':' 的字符串
+     */
+    public void setText(String time) {
+        char[] times = time.toCharArray();
+        for (int i = 0; i < times.length; i++) {
+            char c = times[i];
+            if (c != ':' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Unsupported character '" + c + "' in time: " + time);
+            }
+        }
+        ensureChildCount(times.length);
+        for (int i = 0; i < times.length; i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            if (times[i] == ':') {
+                iv.setBackground(null);
+                iv.setImageDrawable(colonDrawable);
+            } else {
+                iv.setImageDrawable(null);
+                iv.setBackground(drawable[times[i] - '0']);
+            }
+        }
+    }
+
+    /**
+     * 调整子控件数量，使其与要显示的字符数一致
+     */
+    private void ensureChildCount(int count) {
+        while (getChildCount() < count) {
             ImageView imageView = newIv();
-            imageView.setTag(i);
-
+            imageView.setTag(getChildCount());
             addView(imageView);
         }
-        ImageView colon = (ImageView) getChildAt(2);
-        colon.setImageDrawable(getResources().getDrawable(R.drawable.time_num_colon));
-    }
-
-    public void setText(String time) {
-        char[] times = time.toCharArray();
-        getChildAt(0).setBackground(drawable[Integer.parseInt(String.valueOf(times[0]))]);
-        getChildAt(1).setBackground(drawable[Integer.parseInt(String.valueOf(times[1]))]);
-        getChildAt(3).setBackground(drawable[Integer.parseInt(String.valueOf(times[3]))]);
-        getChildAt(4).setBackground(drawable[Integer.parseInt(String.valueOf(times
-                [4]))]);
-
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
     }
 
     private ImageView newIv() {
